The notification store can only drop records one key at a time, one package at a time, or all at once. There is no way to keep the history bounded by age, so stored notifications pile up until someone clears the whole table. I want to be able to discard every stored notification posted before a given time and keep the newer ones. It should work both as a queued request, in order with pending inserts, and as a direct call that reports how many rows went. That way the app can prune old entries without losing recent ones.

Today every write to the notifications table goes through one of a few narrow paths. enqueueInsert queues code 1, removeByKey queues code 2, removeByPackage queues code 4, and clearNotifications queues code 3, which ends in clearTable("notifications"). The only direct delete with a condition is deleteWhere. It builds whereColumn + "=?" and reports true only when exactly one row goes. None of these can express "everything before some moment". deleteWhere on the time column would match a single exact timestamp, and clearTable throws away everything. So age-based pruning is a real gap in what the store can do.

The data to do it is already there. insertRecord writes n.getPostTime() into the "time" column, and loadAll reads it back with getLong. The rows carry a millisecond post time, and a cutoff in the same unit is all a caller needs to pass.

I want two entry points, mirroring how the class already splits work. The first is removeOlderThan(long cutoffTime). It waits for handler the same way the other enqueue methods do, polling every 50 ms and ignoring interrupts, then posts a message with a new code 5 and the cutoff boxed into msg.obj. Because the worker handles messages one at a time in queue order, a prune queued after some inserts sees those inserts first. That is the property a background cleanup wants. The second is deleteOlderThan(long cutoffTime), which runs on the caller's thread under lock, like deleteWhere and clearTable. It returns the number of rows deleted. A boolean would say nothing useful here, since deleteWhere's "exactly one row" rule makes no sense for a range delete. The handler's new case 5 calls deleteOlderThan with the unboxed Long and discards the result, as the existing cases do with theirs.

I considered reusing deleteWhere by widening it to take an operator. That would change the meaning of a method other code may call. Its true-only-for-one-row result is also wrong for a range. A separate method keeps deleteWhere exactly as it is. I also considered extending clearNotifications with an optional cutoff. But that would blur a method whose whole job is to empty the table, and it would not give the direct, counted variant. A new message code keeps the dispatch switch readable and leaves codes 1 to 4 untouched. Unknown codes are still ignored by the default branch.

For the SQL I write the cutoff into the where clause as a number, "time<" + cutoffTime, with no whereArgs. Binding it through a String[] would hand SQLite a text value. Whether that compares numerically then depends on the column's declared affinity in NotificationDbHelper, which is probably INTEGER but which I would rather not rely on. A long concatenated into the statement is just digits, possibly with a leading minus, so it is a literal number and the comparison stays numeric whatever the column type. clearTable already pastes text into SQL. This case is safer than that one because the value can only be a number.

The comparison is strict. A row posted exactly at cutoffTime stays, and only earlier rows go. Take rows with times 1000, 5000 and 9000. Today there is no call that removes the first one by age. clearNotifications removes all three, and deleteWhere("notifications", "time", "1000") removes one only because the value matches exactly. With deleteOlderThan(5000), the row at 1000 is deleted and the call returns 1. The rows at 5000 and 9000 remain. With a cutoff of 0 nothing is deleted for ordinary post times, and the return value is 0.

A second example follows the shape the activity tests use. Take one record "old" posted three hours before now and one "new" posted a minute before now. removeOlderThan(now - 3600000) queues code 5. When the worker reaches it, the "old" row goes and the "new" row stays, so a later loadAll returns only "new". Under the present code the only way to lose "old" alone is to know its key or exact time and delete by it, or to clear both.

Rows whose time is NULL are never matched, because NULL < x is not true in SQLite. A record that somehow lacks a post time therefore survives pruning. That is the conservative outcome, and I note it in the method's comment. Exceptions from the delete are swallowed and give 0, matching how deleteWhere swallows them and returns false. Callers of the direct method then get a plain count and never a throw.

There is one ordering caveat to state in the comments. deleteOlderThan runs immediately on the calling thread, so it can run before inserts that are still waiting in the worker's queue. Only removeOlderThan is ordered with respect to enqueueInsert. Callers who just queued inserts and want them pruned consistently should use the queued form. This is the same split that already exists between the queued removeByKey and the direct deleteWhere.

The class header describes what the message obj carries: the record, key or package name. It needs to mention the cutoff time too, or it becomes false. The header's other claims still hold. Polling, the what code choosing the action, and statements synchronizing on the static lock are all unchanged. The WorkerHandler comment about unknown codes and discarded results stays accurate as well.

Nothing existing changes behaviour. Codes 1 to 4, deleteWhere, clearTable, loadAll and close keep their current lines. close still quits the looper safely, so a queued code 5 runs before the database closes, like any other queued message. Every current caller compiles and gets what it gets today.

A test should pin down several things. deleteOlderThan removes strictly earlier rows and returns their count, so three rows at 1000, 5000 and 9000 with cutoff 5000 return 1 and leave two. A row exactly at the cutoff survives. A queued removeOlderThan placed after an enqueueInsert of an old record deletes that record once the worker drains. Waiting on the handler, as the existing test setup already does, or closing the dao, which joins the worker, makes that deterministic.

@@ -3,7 +3,9 @@
  * thread through a Handler while loads run on the caller's thread. The constructor starts that
  * thread, which publishes handler once its Looper exists. Each enqueue method polls every 50 ms
  * until then and posts a message whose what code picks the action and whose obj carries the
- * record, key or package name. Most statements on the shared database, queued or direct,
+ * record, key, package name or cutoff time; the cutoff prunes rows posted before it, either queued
+ * or as a direct call that reports how many went. Most statements on the shared database, queued
+ * or direct,
  * synchronize on the static lock that also guards the singleton.
  */
 package notification.store;
@@ -205,6 +207,34 @@
 
 
   /**
+   * Queues deletion of every notifications row whose time is earlier than cutoffTime, in the same
+   * milliseconds as getPostTime; rows at exactly cutoffTime stay. Being queued, it runs after any
+   * inserts enqueued before it.
+   */
+  public void removeOlderThan(long cutoffTime)
+  {
+
+    while (this.handler == null)
+
+      try
+      {
+
+        Thread.sleep(50);
+
+      } catch (InterruptedException ignored)
+      { }
+
+    Message msg = this.handler.obtainMessage();
+    // Code 5 deletes every row posted before the cutoff.
+    msg.what = 5;
+    msg.obj = cutoffTime;
+
+    this.handler.sendMessage(msg);
+
+  }
+
+
+  /**
    * Returns true only when exactly one row goes; deleting a package's three rows returns false, as
    * does any exception, which is swallowed.
    */
@@ -225,6 +255,31 @@
       } catch (Exception ignored)
       {
         return false;
+      }
+
+    }
+
+  }
+
+  /**
+   * Deletes on the caller's thread every notifications row whose time is below cutoffTime and
+   * returns how many went; it may run before inserts still waiting in the worker's queue. Rows
+   * with a null time are never matched, and any exception is swallowed and gives 0.
+   */
+  public int deleteOlderThan(long cutoffTime)
+  {
+
+    synchronized (lock)
+    {
+      try
+      {
+
+        // cutoffTime is a long, so writing it into the SQL text keeps the comparison numeric.
+        return database.delete("notifications", "time<" + cutoffTime, null);
+
+      } catch (Exception ignored)
+      {
+        return 0;
       }
 
     }
@@ -400,6 +455,9 @@
         case 3:
           NotificationDao.this.clearTable("notifications");
           return;
+        case 5:
+          NotificationDao.this.deleteOlderThan((Long) msg.obj);
+          return;
       }
     }
   }
